When the history screen is re-created, for example on rotation, it always shows a new all-history fragment and drops the tab the user had open. The divider marking is not restored either. The screen should come back on the same tab, with the matching dividers.

In onCreate the activity always begins a fragment transaction and replaces whatever is in containerTpTxn with a new TpTransactionAllHistoryFragment. The comment says this happens on every onCreate, including after re-creation. By the time this runs, super.onCreate has already restored the fragment that was showing. If the user had switched to the summary tab, that restored fragment is thrown away and the all-history list appears. Nothing records which tab was selected. The divider views toggled by setLoadingState are not set in onCreate at all, so after re-creation they probably fall back to whatever the layout declares. They may not match the fragment on screen.

The fix follows the usual fragment pattern: commit the initial fragment only when savedInstanceState is null, and let the fragment manager bring back the existing one otherwise. Without the divider state, that alone would leave a restored summary fragment under the wrong tab marking. So the activity also needs to remember the selected tab. setLoadingState is the one place both tab handlers call: the all tab passes true and the summary tab passes false. Recording the flag there on the instance keeps it in step with the visible marking without touching the handlers. onSaveInstanceState stores it, and onCreate re-applies it through setLoadingState when restoring. Storing only a boolean matches the method's existing two-state contract.

On a fresh start, behaviour stays as today: the all-history fragment is committed and the dividers keep their layout state. The saved flag defaults to true when absent, and the field starts true, matching the all-history fragment shown first. The static signature of setLoadingState stays the same, so both tab handlers compile and behave as before. A test should rotate on the summary tab and check that the fragment in containerTpTxn is still the summary one, with viewSecond and viewFourth visible.

Example: the user taps the summary tab, so setLoadingState(activity, false) runs, then rotates. Today, onCreate replaces the container with TpTransactionAllHistoryFragment and the dividers are not re-applied. With the fix, the bundle holds false. The restored summary fragment stays, and setLoadingState(this, false) sets viewFirst and viewFifth to GONE and viewSecond and viewFourth to VISIBLE. If the user was on the all tab, true is restored and the reverse marking applies.

@@ -41,6 +41,12 @@
     public IncludedListBinding binding;
     public TransactionHistoryActivity activity;
 
+    // Key under which the selected tab survives re-creation.
+    private static final String STATE_ALL_TAB_SELECTED = "state_all_tab_selected";
+
+    // True while the all-history tab is marked as selected.
+    private boolean allTabSelected = true;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -73,16 +79,23 @@
         }
 
         // initialize tab fragments
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction();
-        // Each onCreate, including after re-creation, puts a new all-history fragment in the
-        // container. commitAllowingStateLoss lets the commit proceed even after state has been
-        // saved, in which case the change may not be restored later.
-        fragmentTransaction.replace(R.id.containerTpTxn,
-                new TpTransactionAllHistoryFragment(),
-                null);
-        fragmentTransaction.commitAllowingStateLoss();
+        if (null == savedInstanceState) {
+            // Only a fresh start puts the all-history fragment in the container; after
+            // re-creation the fragment manager restores the tab fragment that was showing.
+            // commitAllowingStateLoss lets the commit proceed even after state has been
+            // saved, in which case the change may not be restored later.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction =
+                    fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.containerTpTxn,
+                    new TpTransactionAllHistoryFragment(),
+                    null);
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // Re-apply the divider marking of the tab selected before re-creation.
+            setLoadingState(this,
+                    savedInstanceState.getBoolean(STATE_ALL_TAB_SELECTED, true));
+        }
 
         // initialize view pager group click listeners
         binding.imageView
@@ -98,12 +111,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_TAB_SELECTED, allTabSelected);
+    }
+
     /**
      * Marks the selected tab in the divided tab bar: when isLoaded is true (the all-history tab)
      * the first and last divider lines show and the middle two hide; otherwise the reverse.
+     * The choice is remembered so it can be restored after re-creation.
      */
     public static void setLoadingState(TransactionHistoryActivity txp,
                                 boolean isLoaded) {
+
+        txp.allTabSelected = isLoaded;
 
         if (isLoaded) {
 
